The processing status filter reserves indexes for two download states, waiting to download and downloading, but neither has a display name. A choice cannot be built from either index alone or found by name, and the filter list cannot offer them. Give them the names "Waiting To Download" and "Downloading", usable in both lookup directions and ignoring case like the other derived names. Let callers ask for both in the filter list, between AlreadyCompleted and All Failed, whatever name prefix they pass. Callers using today's three-argument getFilters must get the same list as now.

The class mixes real enum members, addressed by their position in the CORBA type code, with derived choices that have fixed indexes from 13580 up. Four such indexes are declared. All Failed at 13580 and AlreadyCompleted at 13581 each have a name constant beside them. WAITING_TO_DOWNLOAD_INDEX at 13582 and DOWNLOADING_INDEX at 13583 stand alone. So the class knows about the two download states as numbers but has no text for them, and everything that works through names stops short.

The gap first shows when going from index to name. The switch in extractProcessingStatusFilterMemberName has cases for the first two indexes only, and its comment says so: every other index goes to the type code. Given 13583, it takes the default branch and asks FilterAdapter for the enum member at position 13583. No enum has a member that far out, so the lookup probably fails or returns something useless. Either way the answer cannot be right, because 13583 is not a type code position at all.

The other direction has the same hole. findProcessingStatusFilterMemberIndex compares the name with All Failed, then with PS1_Terminal_AlreadyCompleted, and passes anything else to FilterAdapter. The text "Downloading" therefore gets looked up among the enum members, and nothing in that path can lead to 13583. A page that shows a choice by name and later rebuilds it from the submitted text cannot bring a download state back to its reserved index.

The third gap is the list. The fixed order described at the top of the class is matching members, AlreadyCompleted, All Failed, All. Nothing lets a caller ask for the download states, so a page wanting them would have to extend the returned array by hand and invent its own labels. Labels invented in several places drift apart, and none of them would be understood by the name lookup.

The root is one missing piece of information, so I start there: two public name constants next to the two indexes. I pick "Waiting To Download" and "Downloading" because they read like "All Failed", which is also a plain phrase. I do not copy the PS1_Terminal_ style of AlreadyCompleted. These states are not terminal, and a name that looks like an enum member would suggest a status that the enum probably does not have.

For the name lookup, I replace the nested conditional with four plain checks followed by the type code call. Two levels of nesting are just readable; four would not be. The order matters little between the derived names, since they are all different, but they must all come before the type code, as the two existing ones do. Each comparison keeps equalsIgnoreCase with the constant on the left, so a null name still matches none of them and goes on to FilterAdapter exactly as it does now.

For the index lookup, the switch fits as it is, and two more cases are enough. I did consider one table of indexes and names feeding both lookups and the list. With four entries it would save little, and the choices do not share one rule for when they appear in the list, so the table would need an extra column for that. The switch and the checks stay closer to how the class already reads.

Worked through with values, the constructor taking only 13583 now passes that number to the type code lookup, and under the new switch it gets "Downloading". The constructor taking only the text "downloading" now sends the text to the type code, and under the new checks it gets index 13583. In that second case the display name stays the lower-case text the caller gave, because the constructor hands memberName to the base class unchanged. "all failed" already behaves that way with 13580, so I keep it consistent.

The list needs more care, because getFilters is public and pages probably show whatever it returns. Putting the download states into every list would silently change existing drop-downs, and code behind them may not know what to do with 13582 or 13583. So the three-argument form stays and delegates to a four-argument form with the download states switched off. It builds the same entries in the same order as before, and only a caller that opts in sees the new ones.

I weighed adding a flag to the existing signature instead, but every present call would then stop compiling for a feature it may not want. Another way would be a separate method returning only the two states for callers to append. That puts ordering back in the hands of each page, and All would no longer reliably be the last entry. An overload keeps both the order and the labels in one place, which is the reason the class builds the list at all.

The prefix is the subtle part. Its comment says that All Failed and All ignore it and depend only on their flags, and the download states are now requested by a flag too. If the prefix applied to them, a caller passing "PS1_Terminal" with the flag on would get nothing for its request, since neither name starts that way. I let the explicit request win, and I say in the method comment which entries the prefix narrows.

With true, true, true and the prefix "PS1_Terminal", the new form gives the matching members, then AlreadyCompleted, Waiting To Download, Downloading, All Failed and All. With the third argument false, the two middle entries are absent and the rest is the same. Waiting comes before downloading because that is the order in which a job passes through them. Both sit ahead of All Failed so that the summary choices stay together at the end.

One consequence deserves a note in the code. A derived name hides any enum member with the same text regardless of case, since the fixed names are checked first. That already holds for All Failed and now holds for two more names. I do not expect the enum to have a member called plainly "Downloading", but whoever adds a derived name later should know the rule, so I write it beside the new constants. The comments that speak of two named choices also need to say four, and the class description needs the new order.

Tests should pin both directions for both states: 13582 and 13583 give their names, and each name in mixed case gives its index back. A real enum member should still resolve through the type code both ways. For the list, I want the three-argument result compared entry by entry with the four-argument result with the flag off. With the flag on, the two states should sit directly before All Failed, including under a prefix that matches neither of them.

@@ -2,9 +2,10 @@
  * Builds the web GUI's filter choices over the ProcessingStatus_1 enum and adds derived choices
  * that are not enum members. Each adapter pairs a member index with a display name. Real members
  * use their position in the CORBA type code, while derived choices use fixed indexes from 13580
- * up. Name and index lookups check the derived names first and otherwise fall back to the type
- * code through FilterAdapter. getFilters builds the list in a fixed order: matching enum members,
- * then AlreadyCompleted, then All Failed, then All.
+ * up, and each of those has a fixed name. Name and index lookups check the derived choices first
+ * and otherwise fall back to the type code through FilterAdapter. getFilters builds the list in a
+ * fixed order: matching enum members, then AlreadyCompleted, then Waiting To Download and
+ * Downloading when asked for, then All Failed, then All.
  */
 package com.solvatro.webgui.JDF;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The index comes from the name, which is matched case-insensitively against the two named
-     * derived choices before the type code, so "all failed" gives 13580.
+     * The index comes from the name, which is matched case-insensitively against the four derived
+     * choices before the type code, so "all failed" gives 13580 and "downloading" gives 13583.
+     * The display name stays as the caller wrote it.
      */
     public ProcessingStatusFilterAdapter(String memberName) {
         super(findProcessingStatusFilterMemberIndex(memberName), memberName);
@@ -77,17 +79,32 @@
 
     protected final static int findProcessingStatusFilterMemberIndex(
             String memberName) {
-        return FILTER_FAILED_NAME.equalsIgnoreCase(memberName) ? FILTER_FAILED_INDEX
-                : ALREADY_COMPLETED_NAME.equalsIgnoreCase(memberName) ? ALREADY_COMPLETED_INDEX
-                        : FilterAdapter.findFilterMemberIndex(
-                                ProcessingStatus_1Helper.type(), memberName);
+
+        // The derived names are unknown to the type code, so they are checked before it.
+        if (FILTER_FAILED_NAME.equalsIgnoreCase(memberName)) {
+            return FILTER_FAILED_INDEX;
+        }
+
+        if (ALREADY_COMPLETED_NAME.equalsIgnoreCase(memberName)) {
+            return ALREADY_COMPLETED_INDEX;
+        }
+
+        if (WAITING_TO_DOWNLOAD_NAME.equalsIgnoreCase(memberName)) {
+            return WAITING_TO_DOWNLOAD_INDEX;
+        }
+
+        if (DOWNLOADING_NAME.equalsIgnoreCase(memberName)) {
+            return DOWNLOADING_INDEX;
+        }
+
+        return FilterAdapter.findFilterMemberIndex(
+                ProcessingStatus_1Helper.type(), memberName);
     }
 
     protected final static String extractProcessingStatusFilterMemberName(
             int memberIndex) {
 
-        // Only the two named derived indexes are handled here, and every other index goes to the
-        // type code.
+        // The four derived indexes are handled here, and every other index goes to the type code.
         switch (memberIndex) {
         case FILTER_FAILED_INDEX:
             return FILTER_FAILED_NAME;
@@ -95,6 +112,12 @@
         case ALREADY_COMPLETED_INDEX:
             return ALREADY_COMPLETED_NAME;
 
+        case WAITING_TO_DOWNLOAD_INDEX:
+            return WAITING_TO_DOWNLOAD_NAME;
+
+        case DOWNLOADING_INDEX:
+            return DOWNLOADING_NAME;
+
         default:
             return FilterAdapter.extractFilterMemberName(
                     ProcessingStatus_1Helper.type(), memberIndex);
@@ -115,11 +138,41 @@
 
     public static final int WAITING_TO_DOWNLOAD_INDEX = 13582;
 
+    /**
+     * Like the indexes, the derived names must stay distinct, ignoring case. A derived name also
+     * hides an enum member of the same name, since the name lookup checks derived names first.
+     */
+    public static final String WAITING_TO_DOWNLOAD_NAME = "Waiting To Download";
+
     public static final int DOWNLOADING_INDEX = 13583;
 
+    public static final String DOWNLOADING_NAME = "Downloading";
+
+    /**
+     * Builds the list without the two download states.
+     */
     public static final ProcessingStatusFilterAdapter[] getFilters(
             boolean includeAll,
             boolean includeDerivedAll,
+            String memberNameStartsWithFilter) {
+        return getFilters(includeAll, includeDerivedAll, false,
+                memberNameStartsWithFilter);
+    }
+
+    /**
+     * Builds the list of filter choices in the fixed order given at the top of this file.
+     *
+     * @param includeAll whether the list ends with All
+     * @param includeDerivedAll whether the list has All Failed
+     * @param includeDownloadStates whether the list has Waiting To Download and Downloading
+     * @param memberNameStartsWithFilter the prefix that narrows the enum members and
+     *        AlreadyCompleted, or null to keep them all. It has no effect on the choices that are
+     *        requested by a flag.
+     */
+    public static final ProcessingStatusFilterAdapter[] getFilters(
+            boolean includeAll,
+            boolean includeDerivedAll,
+            boolean includeDownloadStates,
             String memberNameStartsWithFilter) {
         try {
             List list = new ArrayList();
@@ -147,7 +200,17 @@
                         ALREADY_COMPLETED_NAME));
             }
 
-            // All Failed and All ignore the prefix and depend only on their flags.
+            // The download states, All Failed and All ignore the prefix and depend only on their
+            // flags.
+            if (includeDownloadStates) {
+                list.add(new ProcessingStatusFilterAdapter(
+                        WAITING_TO_DOWNLOAD_INDEX,
+                        WAITING_TO_DOWNLOAD_NAME));
+                list.add(new ProcessingStatusFilterAdapter(
+                        DOWNLOADING_INDEX,
+                        DOWNLOADING_NAME));
+            }
+
             if (includeDerivedAll) {
                 list.add(new ProcessingStatusFilterAdapter(FILTER_FAILED_INDEX,
                                                            FILTER_FAILED_NAME));
